Gift cells in the send-gift grid get out of step with the selection when the list scrolls. A recycled cell keeps the raised body, highlight, popularity line and pulsing cover of the gift it showed before. A selected gift that scrolls back into view looks unselected until the next tap. Stopping a pulse can also leave the cover slightly enlarged. Each cell should always match the current selection: right after binding, after recycling and after deselection. Cells that are not selected should show the cover at its normal size.

Today each call to `bindHolder` builds a fresh `AnimatorSet` that scales the `sdv_gift` cover on both axes. It tags the row with the gift it now shows and registers a `SelectionListener` under that gift's gid. All of the visual state (the `bg_selected` highlight, the `tv_popularity` text, the translation of `ll_gift` and the pulse) is applied only inside that listener. Binding itself never touches any of it.

That is the root of the problem. A `RecyclerView` hands the same holder to different positions. Say holder H shows gift A (gid 5, hot 3) and A gets selected. The cell is then raised by 12 dp, the popularity text ends in "+3", the highlight is visible and A's animator set pulses the cover. When H scrolls out and comes back bound to gift B (gid 8), the bind sets a new cover, name and price, but the highlight, popularity line and translation stay exactly as they were. A's animator set also keeps running on the same cover view, because nothing in the bind cancels it. A's listener now fails the identity check against the row tag and returns early. So the cell for B looks selected and pulses although B is not selected.

The reverse case is just as wrong. If A's position is rebound later, perhaps into another holder, the new bind produces a neutral-looking cell even though A is still the selection. The cell only corrects itself when some later selection fires the listeners. The popularity line for A is not visible either, so the user loses the cue that told them which gift they picked.

Cancelling has its own small defect. `animatorSet.cancel()` stops the scale animators wherever they happen to be. If the pulse is caught halfway up, the cover stays at something like 1.07 of its size until the next selection restarts it. An unselected cell should always show the cover at scale 1.0.

The onDeselected callback has no tag check either. A listener left over from an earlier bind still points at its old holder. If the manager deselects that old gid, the stale listener clears the highlight on whatever gift the row shows now. That could be the gift that is actually selected. The onSelected path already guards against this with the identity check, and onDeselected needs the same guard.

To fix binding, the adapter needs to know the current selection when it binds. I do not want to rely on anything from `GiftSelectionManager` beyond the `select` and `addListener` calls already in use here. So the adapter records the selection itself, in a `selectedGift` field, as the listeners hear about it. Every onSelected call passes the selected entity, and the manager probably calls every registered listener with it. That is how the non-matching cells currently reset themselves. So recording it at the top of onSelected, before the stale-row check, means even a stale listener keeps the field current. Writing the same value from many listeners is harmless.

Clearing in onDeselected needs more care. I do not know whether the manager calls the old gift's onDeselected before or after the new selection's onSelected. So I clear `selectedGift` only when it still has the deselected listener's gid. A late deselection of gift 5 after gift 8 was selected then leaves gift 8 recorded. An `isSelected(gift)` helper holds the comparison: the field is non-null and its gid equals the gift's gid. That is exactly the condition the listener tests today against `entity`, so onSelected behaves as before for every entity, including null.

The selected and unselected looks move into `showSelected` and `showUnselected`. These are the bodies the listener has today: the hot value gets an explicit plus when positive, the lift is 12 dp with a popularity line and 7 dp without, and the reset clears the translation, highlight and popularity text. Onselected, onDeselected, the end of `bindHolder` and recycling all share them. Today the reset block is written out twice, once in each callback. Copying it into two more places would invite drift.

The pulse has to outlive the bind call, so that recycling and a later bind can stop it. The code already stores per-row state as a keyed tag on `rootView`. I store the animator set the same way, under the `ll_gift` id, next to the gift stored under `sdv_gift`. `stopPulse` cancels whatever set is tagged there and puts the cover's scale back to 1.0 on both axes, which also fixes the half-enlarged cover. `showSelected` starts the tagged set, and `showUnselected` calls `stopPulse`.

Another approach would keep one animator per holder and reuse it across binds. But the current code already creates a set per bind and targets the cover view directly. Swapping the tagged set is a smaller step and keeps the bind self-contained.

The order inside `bindHolder` matters. First `stopPulse` cancels the set left by the previous gift. Only then is the new set tagged, the click listener wired, the gift tag set and the listener registered. At the end, `isSelected(gift)` decides between `showSelected` and `showUnselected`. With H rebound from A to B while A is selected, B's cell comes out neutral with a still cover of scale 1.0. When A is bound again, its cell comes out raised 12 dp, shows the popularity text ending in "+3" and pulses immediately.

I also override `onViewRecycled`, which the support `RecyclerView.Adapter` offers, so a holder sent to the pool stops pulsing and drops its selected look. The next bind would correct it anyway, but an animator running on a detached view is wasted work, and it keeps the view referenced.

One behaviour changes on purpose: a stale onDeselected no longer resets the row, because it now returns early when the row tag is not its gift. The current gift's own listener and the bind-time state decide that row. Callers see nothing new. `GiftPagerAdapter` still builds the adapter with a context and a list, and no public signature changes. The header comment and the animator comment get a sentence each so they describe the new behaviour.

A test should check three things. First, binding a holder while another gift is selected leaves `bg_selected` hidden, `ll_gift` at translation 0, `tv_popularity` gone and the cover at scale 1.0, even if the holder was selected before. Second, binding the selected gift shows the highlight at once, with a 12 dp lift when hot is non-zero and a 7 dp lift when it is zero. Third, a deselection of an older gid after a newer selection leaves the newer gift highlighted on the next bind. A negative hot value such as -3 should still give the popularity string followed by "-3".

@@ -3,7 +3,9 @@
  * cell to the shared GiftSelectionManager. Tapping a cell hands its gift to the manager. The
  * manager then calls every listener that a bind registered under a gift's gid. Each listener
  * either marks its cell as selected, with a raised body, optional popularity text and a pulsing
- * cover, or clears all of that.
+ * cover, or clears all of that. A cell that is bound or recycled first drops whatever its previous
+ * gift left behind, and a cell whose gift is the current selection shows it as selected as soon as
+ * it is bound.
  */
 package com.pelmevex.app167925.wedgit.dialog.gift;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<GiftDialogEntity> gifts = new ArrayList<>();
+    // The gift most recently reported as selected to the listeners of this adapter, or null when
+    // nothing is selected. A freshly bound cell uses it to show its state straight away.
+    private GiftDialogEntity selectedGift;
 
     public GiftAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
@@ -48,6 +53,13 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep pulsing or stay raised.
+        showUnselected((BaseViewHolder) holder);
     }
 
     /**
@@ -80,7 +92,8 @@
         }
 
         // Each axis scales from 1.0 to 1.1 and back, repeating until cancelled. The set's 2000 ms
-        // duration is applied to both animators, so one pulse takes two seconds.
+        // duration is applied to both animators, so one pulse takes two seconds. Stopping goes
+        // through stopPulse, which also puts the cover back to its normal size.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", new float[]{1.0f, 1.1f, 1.0f});
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", new float[]{1.0f, 1.1f, 1.0f});
@@ -89,6 +102,11 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000);
         animatorSet.playTogether(animatorX, animatorY);
+
+        // Stop the pulse left over from the gift this holder showed before, then keep the new set
+        // on the row so later callbacks and recycling can reach it.
+        stopPulse(holder);
+        holder.rootView.setTag(R.id.ll_gift, animatorSet);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,46 +125,96 @@
         GiftSelectionManager.getInstance().addListener(gift.getGid(), new GiftSelectionManager.SelectionListener() {
             @Override
             public void onSelected(GiftDialogEntity entity) {
+                // Every listener of the adapter hears each selection, so any of them may record it.
+                selectedGift = entity;
                 if (holder.rootView.getTag(R.id.sdv_gift) != gift) {
                     return;
                 }
                 // Only the listener whose gift has the selected gid highlights its cell; the
                 // others reset theirs.
-                if (entity != null && entity.getGid() == gift.getGid()) {
-                    holder.setVisible(R.id.bg_selected, true);
-                    // A positive hot value gets an explicit plus, so 5 gives the popularity string
-                    // then "+5". A negative value already carries its minus sign, so -3 gives
-                    // "-3".
-                    if (gift.getHot() != 0) {
-                        holder.setVisible(R.id.tv_popularity, true);
-                        if (gift.getHot() > 0) {
-                            holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + "+" + gift.getHot());
-                        } else {
-                            holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + gift.getHot());
-                        }
-                        // The body is lifted 12 dp to make room for the popularity line, or 7 dp
-                        // when that line is hidden.
-                        holder.getView(R.id.ll_gift).setTranslationY(-ResourceUtils.dp2px(context, 12.0F));
-                    } else {
-                        holder.setVisible(R.id.tv_popularity, false);
-                        holder.getView(R.id.ll_gift).setTranslationY(-ResourceUtils.dp2px(context, 7.0F));
-                    }
-                    animatorSet.start();
+                if (isSelected(gift)) {
+                    showSelected(holder, gift);
                 } else {
-                    holder.getView(R.id.ll_gift).setTranslationY(0);
-                    holder.setVisible(R.id.bg_selected, false);
-                    holder.setGone(R.id.tv_popularity);
-                    animatorSet.cancel();
+                    showUnselected(holder);
                 }
             }
 
             @Override
             public void onDeselected() {
-                holder.getView(R.id.ll_gift).setTranslationY(0);
-                holder.setVisible(R.id.bg_selected, false);
-                holder.setGone(R.id.tv_popularity);
-                animatorSet.cancel();
+                // Forget the selection only if it is still this gift, so a late deselection of an
+                // earlier gift cannot wipe out a newer one.
+                if (isSelected(gift)) {
+                    selectedGift = null;
+                }
+                // A listener left over from an earlier bind must not reset the gift this row
+                // shows now.
+                if (holder.rootView.getTag(R.id.sdv_gift) != gift) {
+                    return;
+                }
+                showUnselected(holder);
             }
         });
+
+        // A recycled holder may still look like the gift it showed before, and a gift that comes
+        // back into view would otherwise look unselected until the next tap.
+        if (isSelected(gift)) {
+            showSelected(holder, gift);
+        } else {
+            showUnselected(holder);
+        }
+    }
+
+    private boolean isSelected(GiftDialogEntity gift) {
+        return selectedGift != null && selectedGift.getGid() == gift.getGid();
+    }
+
+    /**
+     * Highlights the cell, raises its body, shows the popularity line when the gift has a hot
+     * value and starts the pulse kept on the row.
+     */
+    private void showSelected(BaseViewHolder holder, GiftDialogEntity gift) {
+        holder.setVisible(R.id.bg_selected, true);
+        // A positive hot value gets an explicit plus, so 5 gives the popularity string then "+5".
+        // A negative value already carries its minus sign, so -3 gives "-3".
+        if (gift.getHot() != 0) {
+            holder.setVisible(R.id.tv_popularity, true);
+            if (gift.getHot() > 0) {
+                holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + "+" + gift.getHot());
+            } else {
+                holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + gift.getHot());
+            }
+            // The body is lifted 12 dp to make room for the popularity line, or 7 dp when that
+            // line is hidden.
+            holder.getView(R.id.ll_gift).setTranslationY(-ResourceUtils.dp2px(context, 12.0F));
+        } else {
+            holder.setVisible(R.id.tv_popularity, false);
+            holder.getView(R.id.ll_gift).setTranslationY(-ResourceUtils.dp2px(context, 7.0F));
+        }
+        Object pulse = holder.rootView.getTag(R.id.ll_gift);
+        if (pulse instanceof AnimatorSet) {
+            ((AnimatorSet) pulse).start();
+        }
+    }
+
+    /** Lowers the body, hides the highlight and popularity line, and stops the pulse. */
+    private void showUnselected(BaseViewHolder holder) {
+        holder.getView(R.id.ll_gift).setTranslationY(0);
+        holder.setVisible(R.id.bg_selected, false);
+        holder.setGone(R.id.tv_popularity);
+        stopPulse(holder);
+    }
+
+    /**
+     * Cancels the pulse kept on the row and returns the cover to its normal size, since a cancel
+     * alone leaves it at whatever scale the pulse had reached.
+     */
+    private void stopPulse(BaseViewHolder holder) {
+        Object pulse = holder.rootView.getTag(R.id.ll_gift);
+        if (pulse instanceof AnimatorSet) {
+            ((AnimatorSet) pulse).cancel();
+        }
+        View cover = holder.getView(R.id.sdv_gift);
+        cover.setScaleX(1.0f);
+        cover.setScaleY(1.0f);
     }
 }
